A workbook built from a search document answers some questions with a default when the document holds no value: the last editor becomes the owner, acceleration is assumed possible, and the flags for being accelerated, pending extract creation and encryptable extracts become false. Callers cannot tell such an assumed answer from an indexed one, so a page may credit the owner with an edit nobody recorded. Let callers ask, for each of these five values, whether the document really holds it. The existing answers and their defaults must stay exactly as they are.

The class presents a search document as a workbook, and several of its getters hide the difference between a stored value and an absent one. In each of these getters the field is read, a missing value is replaced by a default, and only the result is returned. That suits a caller who just needs some answer, but the fact that the answer was assumed is lost on the way out.

The last editor is the clearest case. When the modified-by-user id is null, the method falls back to the owner id. Take a document with owner 42 and no stored editor: the method returns 42. Take another with owner 42 and stored editor 42: it also returns 42. The first says nothing about who edited the workbook and the second says it plainly, yet both look the same from outside. Any text such as "modified by" drawn from that number may state something the index never recorded.

The flags have the same gap, and it is sharper because their defaults do not agree. A missing value makes canBeAccelerated true, while it makes isAccelerated and isExtractCreationPending false, and the encryptable-extracts flag goes through Boolean.TRUE.equals, which also gives false. So a document lacking all of these fields reports that the workbook can be accelerated, is not accelerated, has no extract creation pending and has no encryptable extracts. None of the four answers comes from the document, and a caller would have to know each default by heart even to suspect it.

I want to leave the current getters alone. Their defaults are deliberate, as the comments beside them say, and returning null or a boxed type from them would change what existing callers receive. The search service wraps each document in a Workbook and collects the results in a list of that concrete type, so code reading those results can reach extra methods on the class without any interface having to grow. Whether other code sees these objects only through an interface still has to be checked, but such code loses nothing.

So each defaulting getter gets a companion question beside it, answering whether the document holds the value. The names share the prefix hasIndexed, which reads well next to the getters and avoids the get and is prefixes that bean-style tools commonly treat as properties. That matters a little, since a search result is probably turned into some output format somewhere, and I do not want new entries to turn up there by accident.

An alternative is one method that takes a field constant and reports whether it is present. It would be shorter, but it would push the schema constants onto callers, who at present deal only in workbook terms. It would also invite questions about fields that have no default here, where the answer means something else. Five small methods keep the mapping from question to field inside this class, and each can say in its comment what the matching getter does when the value is missing.

Each companion reads the same WorkbookDocumentFields constant as its getter and compares the result with null. This is the very condition the getters rely on already, so the two cannot disagree about what counts as missing for a given document. A stored false is a held value: with IS_ACCELERATED stored as false, isAccelerated returns false and its companion returns true, whereas with the field absent isAccelerated still returns false and the companion returns false. For the editor example, the document without an editor gives 42 and false, and the one with editor 42 gives 42 and true.

The encryptable-extracts field needs a word of its own, because hasDataEngineExtracts reads HAS_ENCRYPTABLE_EXTRACTS too. One companion is therefore enough for both getters, and its comment says so; a second one would only suggest a separate field that neither of them uses. I place it between the two so that the connection is easy to notice.

A false answer should not be read too widely. It says that this document does not hold the value, which may be because it was never indexed or because the search did not ask for that field to be returned. The class has no means of separating those two causes, so the header comment speaks of what the document holds and goes no further. The header is also the right place to introduce the new group of methods, since it already explains that each method picks its own default.

Tests should build a SolrDocument holding only an owner id and pin all five companions to false while the getters keep their present defaults, including true for canBeAccelerated and the owner id for the editor. A second set should store values equal to those defaults, such as false for the pending flag and the owner's own id as editor, and expect the same getter results with every companion true. That pairing is the point of the feature, and it would catch a companion wired to the wrong field if each field is also set on its own.

@@ -4,7 +4,9 @@
  * every call through a WorkbookDocumentFields constant, so nothing is cached. Getters with no
  * backing field throw NotImplementedException, so callers may use only the backed ones. Several
  * getters turn missing or raw values into booleans, enums or a fallback, and each method picks its
- * own default.
+ * own default. For the values that get such a default here, the hasIndexed methods tell whether the
+ * document really holds the value, so callers can tell a stored answer from an assumed one. A value
+ * may be absent because it was never indexed or because the search did not return its field.
  */
 package com.elverel.domain.solr.content.workbooks;
 
@@ -200,6 +202,15 @@
     return Boolean.TRUE.equals(value);
   }
 
+  /**
+   * Tells whether the document holds the encryptable extracts flag. When this returns false, the
+   * false from hasEncryptableExtracts and from hasDataEngineExtracts is only a default; both read
+   * this one field.
+   */
+  public boolean hasIndexedEncryptableExtractsFlag() {
+    return WorkbookDocumentFields.HAS_ENCRYPTABLE_EXTRACTS.getFieldValueFromDocument(m_document) != null;
+  }
+
   public boolean hasDataEngineExtracts() {
     Boolean value = WorkbookDocumentFields.HAS_ENCRYPTABLE_EXTRACTS.getFieldValueFromDocument(m_document);
     return Boolean.TRUE.equals(value);
@@ -236,6 +247,14 @@
     Boolean extractCreationPending = WorkbookDocumentFields.EXTRACT_CREATION_PENDING.getFieldValueFromDocument(m_document);
     // A missing flag counts as not pending.
     return extractCreationPending == null ? false : extractCreationPending;
+  }
+
+  /**
+   * Tells whether the document holds the extract creation flag. When this returns false,
+   * isExtractCreationPending reports "not pending" only by default.
+   */
+  public boolean hasIndexedExtractCreationPendingFlag() {
+    return WorkbookDocumentFields.EXTRACT_CREATION_PENDING.getFieldValueFromDocument(m_document) != null;
   }
 
   public boolean hasPendingExtractEncryptionJob() {
@@ -289,6 +308,15 @@
     return userId;
   }
 
+  /**
+   * Tells whether the document names the user who last modified the workbook. When this returns
+   * false, getModifiedByUserId gives the owner id as a stand-in, which does not mean that the owner
+   * made the last change. An owner who is stored as the last editor still yields true here.
+   */
+  public boolean hasIndexedModifiedByUserId() {
+    return WorkbookDocumentFields.MODIFIED_BY_USER_ID.getFieldValueFromDocument(m_document) != null;
+  }
+
   public String getChecksum() {
     throw new NotImplementedException("getChecksum is not implemented for a Solr type.");
   }
@@ -364,9 +392,25 @@
     return canBeAccelerated == null ? true : canBeAccelerated;
   }
 
+  /**
+   * Tells whether the document holds the flag behind canBeAccelerated. When this returns false, the
+   * true from that method is an assumption and not something the index recorded.
+   */
+  public boolean hasIndexedCanBeAcceleratedFlag() {
+    return WorkbookDocumentFields.CAN_BE_ACCELERATED.getFieldValueFromDocument(m_document) != null;
+  }
+
   public boolean isAccelerated() {
     Boolean isAccelerated = WorkbookDocumentFields.IS_ACCELERATED.getFieldValueFromDocument(m_document);
     // A missing value defaults to false.
     return isAccelerated == null ? false : isAccelerated;
   }
+
+  /**
+   * Tells whether the document holds the flag behind isAccelerated. A stored false counts as held,
+   * so this returns true for a workbook that is known not to be accelerated.
+   */
+  public boolean hasIndexedIsAcceleratedFlag() {
+    return WorkbookDocumentFields.IS_ACCELERATED.getFieldValueFromDocument(m_document) != null;
+  }
 }
